When the measuring path gets constraints with no upper limit on width or height, the layout asks for a size of Int.MAX_VALUE on that axis. Nothing here rejects that, so any failure shows up later and does not point at the cause. Measuring with an unbounded axis should fail immediately with a message saying which axis is unbounded and what the parent must provide. Bounded measurements must behave as before.

In the measuring path, width and height are handed to composer.k together with x_2.a and the placement lambda, and the result of k is returned directly. Both ints come from the incoming constraints, and nothing between the construction of the placement lambda and the call to k looks at their values. That is fine while the parent sets a limit. When it sets none, the matching int is most likely Int.MAX_VALUE, the usual Compose marker for an unbounded axis. I still have to confirm that the constraint accessors return it unchanged. The layout then claims a size that is really a marker.

Take a width of 1080 and a height of 2147483647, as a vertically scrolling parent could produce. Today k is called with exactly those two numbers. Whether k rejects them or accepts them and positions content against an absurd height depends on k, so I do not want to rely on it. With the check in place, the same input throws an IllegalStateException that names height as the unbounded axis and prints both values. For 1080 by 1920, the check returns without doing anything, and k receives the same four arguments as now.

I prefer throwing to substituting a number. Replacing the marker with 0 would make the content vanish silently, and any other constant would be a guess about the screen. Sizing the layout to its content would be friendlier, but the comment above the call says the placement lambda is not run here, so no content measurements are available when the size is reported. That would be a redesign of the layout and not a guard. IllegalStateException fits because the caller of invoke passes a well-formed value, and it is the surrounding layout that is set up wrongly.

The check compares with Int.MAX_VALUE only. A width or height of 0 is a legitimate measurement and still goes through, and I add no upper limit of my own for large finite sizes, since that would reject input that is accepted here today. When both axes are unbounded, the message names both, so nobody fixes one axis only to hit the same exception for the other. The check sits directly before the call to k. By then the placement lambda has been constructed, but it has not been passed on, so throwing at that point only discards an object. The visible difference for callers is the new exception for an unbounded axis, including any layout that happened to get by with such a size before.

A test should cover unbounded width, unbounded height and both together, checking the axis named in the message and that k is never called. It should also check that 1080 by 1920 and 0 by 0 still reach k with unchanged sizes and that the value k returns is passed back.

@@ -97,6 +97,26 @@
         this.onSecondLayout = onSecondLayout
     }
 
+    /**
+     * Rejects an unbounded axis before it is reported as the size of the layout. Int.MAX_VALUE
+     * means that the parent set no limit, so it is a marker and not a size to lay out. Any other
+     * value, 0 included, is accepted.
+     */
+    private fun checkBounded(width: Int, height: Int) {
+        val unboundedAxis = when {
+            width == Int.MAX_VALUE && height == Int.MAX_VALUE -> "width and height"
+            width == Int.MAX_VALUE -> "width"
+            height == Int.MAX_VALUE -> "height"
+            else -> return
+        }
+        throw IllegalStateException(
+            "Subcompose layout was measured with unbounded $unboundedAxis " +
+                "(width=$width, height=$height). It takes its size from the incoming " +
+                "constraints, so the parent must limit both axes. Give it a bounded size, or " +
+                "move it out of the container that scrolls along the unbounded axis."
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
             0 -> {
@@ -125,6 +145,9 @@
                     composeutil.asLambda<Function3<*, *, *, *>>(onSecondLayout),
                     height
                 )
+                // Both ints come straight from the constraints, so without this check an unbounded
+                // axis would reach composer.k as a size of Int.MAX_VALUE.
+                checkBounded(width, height)
                 // The placement lambda is not run here: composer.k receives it together with
                 // width, height and x_2.a, and this branch returns whatever k returns.
                 return composer.k(width, height, x_2.a, placement)
